The settings test only covers a visit to PreferencesActivity where the cut folder and the guide checkbox are both edited, and it stops once the other screens see the new values. If changing one setting also disturbed the other, or if the screen showed the defaults again the next time it opened, the test would still pass. Please cover changing only the folder, changing only the guide checkbox, and coming back to the screen after saving. Users often change one thing at a time, and they need to trust what the screen shows. Keep every existing check.

The class has a single scenario today. As its header describes, it records the defaults, edits the folder field and the guide checkbox in the same visit, pauses the activity and reads both values again. The last reads expect the cutter to build its path in the chosen folder and `ActivityHelper.shouldShowGuide` to return true. That proves both edits travel outwards, but only when they travel together.

The weakness comes from that pairing. When both settings move at once, a pause that writes the wrong thing for an untouched setting goes unnoticed, because no setting is ever left untouched. Suppose the pause always stored the guide as switched over, whatever the checkbox said. The present scenario expects true at the end and gets true, so it passes. A user who only picks a folder named Cuts would then find the guide flag changed as well. The new folder-only case expects `shouldShowGuide` to be false after the pause, so the same fault makes it fail.

The mirror case matters just as much. If a pause after a lone checkbox click put some other folder into the settings, the present scenario could not tell, since it always types a folder of its own. In the new guide-only case, the title Bell must still give Bell.mp3 inside the default folder, while the flag turns true. Under the present lines that default path is only asserted before the preferences screen opens, never after a pause.

The third gap is the screen itself. The existing scenario ends at the other readers and never returns to the preferences. A screen that saves correctly but fills its widgets from the defaults would mislead the user, and the next pause would probably write those defaults back over the saved choice. So I extend the existing scenario with a second, freshly built activity and check that its folder field holds the chosen path and that its guide box is no longer checked. This belongs at the end of that scenario because both edited values are already saved there, and a separate test would only repeat the setup.

The direction of the guide flag needs care. The comment in the existing test says `shouldShowGuide` is false while the box starts checked, and that one click flips both. So after a click the flag is true and the reopened box must be unchecked, which looks backwards at first sight. I follow that relation as it stands and do not try to reinterpret it. The folder-only case never touches the box, so there the flag has to stay false.

I prefer separate test methods for the single-setting cases over more steps in the existing one. Within one method, the second visit would start from values the first had saved, and an untouched setting would no longer be at its default, which is exactly what I want to observe. Robolectric gives each test a fresh application, so saved preferences should not carry over between methods. A static cache in the app's own code could still leak, and that has to be checked when the three tests run together.

Two cases now need the default folder, so its construction moves into a small `defaultFolder` helper built from the same external storage directory and the same `R.string.file_path` resource. The existing assertion compares against the same path as before. I leave the opening of the preferences screen inline, since it is one call and the existing scenario already spells it out that way. No new import is needed.

The header has to change too, because it speaks of one test that edits both settings. It should describe the joint scenario with its return visit and the single-setting cases, and it must keep the remark that the pause comes before the reads, since every scenario relies on it. I add no assertion about values read before the pause: the header says edits are only expected to be visible afterwards, but whether the checkbox truly waits for it still has to be checked in the activity.

@@ -1,9 +1,9 @@
 /*
  * Checks that settings edited in PreferencesActivity reach other screens: the folder
- * RingtoneEditActivity builds output paths in, and the guide flag ActivityHelper reads. The test
- * first records the defaults. It then edits the folder field and the guide checkbox, pauses the
- * activity and reads both values again. The pause has to come before the second reads, because the
- * edits are only expected to be visible after it.
+ * RingtoneEditActivity builds output paths in, and the guide flag ActivityHelper reads. One test
+ * edits both settings, then reopens the screen to see that it shows them. The others edit a single
+ * setting and check that the other one keeps its default. Each test pauses the activity before it
+ * reads the values again, because the edits are only expected to be visible after the pause.
  */
 package com.media.music.mp3player.download.player.music.activities;
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesActivityTest {
 
+    /** The folder cuts go into until the user picks another one. */
+    private static File defaultFolder() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.file_path));
+    }
+
     /** The file RingtoneEditActivity would save a cut named title into. */
     private static String cutterOutput(String title) throws Exception {
         RingtoneEditActivity cutter = Robolectric.buildActivity(RingtoneEditActivity.class,
@@ -47,7 +53,7 @@
     @Test
     public void settingsChangeTheCuttersFolderAndGuide() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File defaultFolder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.file_path));
+        File defaultFolder = defaultFolder();
         assertEquals(new File(defaultFolder, "Bell.mp3").getPath(), cutterOutput("Bell"));
         // At this point shouldShowGuide is false even though the checkbox below starts checked;
         // one click on the box flips both, as the final assertion shows.
@@ -67,5 +73,35 @@
 
         assertEquals(new File(chosen, "Bell.mp3").getPath(), cutterOutput("Bell"));
         assertTrue(ActivityHelper.shouldShowGuide(app));
+
+        // A second visit has to show what was saved, not the defaults again.
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        EditText shownFolder = reopened.findViewById(R.id.edt_cut_folder);
+        CheckBox shownGuide = reopened.findViewById(R.id.cb_show_guide);
+        assertEquals(chosen.getPath(), shownFolder.getText().toString());
+        assertFalse(shownGuide.isChecked());
+    }
+
+    @Test
+    public void editingOnlyTheFolderLeavesTheGuide() throws Exception {
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        EditText folder = controller.get().findViewById(R.id.edt_cut_folder);
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Cuts");
+        folder.setText(chosen.getPath());
+        controller.pause();
+
+        assertEquals(new File(chosen, "Bell.mp3").getPath(), cutterOutput("Bell"));
+        assertFalse(ActivityHelper.shouldShowGuide(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void clickingOnlyTheGuideLeavesTheFolder() throws Exception {
+        ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        CheckBox guide = controller.get().findViewById(R.id.cb_show_guide);
+        guide.performClick();
+        controller.pause();
+
+        assertEquals(new File(defaultFolder(), "Bell.mp3").getPath(), cutterOutput("Bell"));
+        assertTrue(ActivityHelper.shouldShowGuide(RuntimeEnvironment.getApplication()));
     }
 }
